The skills list breaks on unexpected skill data. A row with too few fields or a non-numeric value, a name index with no matching name, or an eleventh skill with no key slot all throw while the screen draws. Because the list is rebuilt every frame, the screen keeps failing. Bad rows should show a readable message, and the other rows should keep working. Keybind capture should fail safely the same way.

Right now setupStatButtons calls Integer.parseInt on tech.split(";") at positions 0, 1 and 3 (and 4 when present), with no checks. It then indexes techNames[techI] and keys[index] directly. The techs and techNames arrays both come straight from server strings split on "&" and ";", so nothing on the client checks their shape. keys has a fixed ten slots. setupGui runs from the draw method every frame, so one bad row throws on every redraw, not just once. Take the entry "1;3;U" as an example. It has three fields, so tech.split(";")[3] raises ArrayIndexOutOfBoundsException. The entry "7;2;U;500" against the default four names fails on techNames[7]. An eleventh well-formed row fails on keys[10].

I want an unreadable row to be reported inside the panel and still keep its place. Skipping it quietly would be wrong, because the click handler sends the row position with skillUp and skillDel, and keys is indexed by that same position. If a bad row dropped out, every row after it would point at the wrong skill and the wrong binding. So the loop parses into a split array once. It marks the row unreadable when there are fewer than four fields or a NumberFormatException occurs. For such a row it draws "Unreadable skill data in row N" in the red the sheet already uses, then still advances y by 14 and index by one. For "1;3;U" in the first slot the text reads "Unreadable skill data in row 1". That row gets no plus, label or delete button, so it cannot trigger a server request with an unparsed value.

The other two failures do not need a row to be dropped. A name index outside techNames shows "Unknown skill 7" for the example above. A row beyond the key slots shows " - Keybind: Unavailable" instead of indexing keys. Rows marked "N" still show no keybind text. The normal "Unbound" and key-name texts, the tooltips and the button layout stay as they are. I am not growing keys, because ConfigManager reads and writes fixed slots, and that stored format should not change.

The keybind capture in func_146282_l has the same weakness. It reads techs[sltTech].split(";")[2] and writes keys[sltTech]. sltTech can point past the end of techs if the server replaces the list while capture is waiting. It can also be 10 or more when an eleventh row was clicked. In those cases, or when the row has fewer than three fields, I return to bID 0 without storing anything, instead of throwing on the key press. A valid non-"N" row still stores the key, returns to skills and writes the config. An "N" row still leaves the mode unchanged, as before.

A test should feed techs a mix of rows: "0;3;U;1000", then "1;3;U", then "2;1;U;500". It should check that the third row is still drawn at the third position and that its buttons carry index 2. A second case should use eleven valid rows and check that the last one reads "Unavailable". Starting capture on that last row and pressing a key should leave keys untouched and return to the skills view.

@@ -115,10 +115,17 @@
     public void func_146282_l() {
         if (Keyboard.getEventKeyState()) {
             func_73869_a(Keyboard.getEventCharacter(), Keyboard.getEventKey());
-            if (bID == 2 && !techs[sltTech].split(";")[2].equals("N")) {
-                keys[sltTech] = Keyboard.getEventKey();
-                bID = 0;
-                ConfigManager.writeKeys(DFClient.config);
+            if (bID == 2) {
+                String[] parts = sltTech < techs.length ? techs[sltTech].split(";") : new String[0];
+                if (parts.length < 3 || sltTech >= keys.length) {
+                    // The row is gone, malformed or beyond the key slots, so nothing can be
+                    // bound; return to the skills list instead of failing on the key press.
+                    bID = 0;
+                } else if (!parts[2].equals("N")) {
+                    keys[sltTech] = Keyboard.getEventKey();
+                    bID = 0;
+                    ConfigManager.writeKeys(DFClient.config);
+                }
             }
         }
         this.field_146297_k.func_152348_aa();
@@ -191,26 +198,53 @@
             if (tech.equals("")) {
                 break;
             }
-            int techI = Integer.parseInt(tech.split(";")[0]);
-            float techLevel = Integer.parseInt(tech.split(";")[1]);
-            int techCost = Integer.parseInt(tech.split(";")[3]);
-            // Max level defaults to 10 when the entry has fewer than five fields.
-            float techMaxLevel = tech.split(";").length < 5 ? 10 : Integer.parseInt(tech.split(";")[4]);
+            String[] parts = tech.split(";");
+            int techI = 0;
+            int techCost = 0;
+            float techLevel = 0;
+            float techMaxLevel = 10;
+            // A row needs at least four fields, with numbers in fields 0, 1, 3 and the optional 4.
+            boolean readable = parts.length >= 4;
+            if (readable) {
+                try {
+                    techI = Integer.parseInt(parts[0]);
+                    techLevel = Integer.parseInt(parts[1]);
+                    techCost = Integer.parseInt(parts[3]);
+                    // Max level defaults to 10 when the entry has fewer than five fields.
+                    if (parts.length >= 5) {
+                        techMaxLevel = Integer.parseInt(parts[4]);
+                    }
+                } catch (NumberFormatException e) {
+                    readable = false;
+                }
+            }
+            if (!readable) {
+                // An unreadable row still takes its slot, so later rows keep the positions that
+                // keys and the server messages rely on.
+                fr.func_78276_b("Unreadable skill data in row " + (index + 1), guiX + 17, guiY + y, 0xCC0000);
+                y += 14;
+                index++;
+                continue;
+            }
             DecimalFormat df = new DecimalFormat(",##0");
             // The shown TP cost scales the base cost by progress: a base of 1000 at level 3 of 10
             // gives dec 0.3 and a cost of 300.
             float dec = techLevel / techMaxLevel;
             int cost = (int)(techCost * dec);
             String keyText;
-            // Rows marked "N" show no keybind text at all; the others show the key name or
-            // Unbound.
-            if (tech.split(";")[2].equals("N")) {
+            // Rows marked "N" show no keybind text at all; rows past the key slots show
+            // Unavailable, and the others show the key name or Unbound.
+            if (parts[2].equals("N")) {
                 keyText = "";
+            }
+            else if (index >= keys.length) {
+                keyText = " - Keybind: Unavailable";
             }
             else if (keys[index] == -1) {
                 keyText = " - Keybind: Unbound";
             } else keyText = " - Keybind: " + Keyboard.getKeyName(keys[index]);
-            String text = techNames[techI] + keyText;
+            String name = techI >= 0 && techI < techNames.length ? techNames[techI] : "Unknown skill " + techI;
+            String text = name + keyText;
             // The tooltip reads Skill maxed only when the level equals the max exactly, while the
             // next line disables the button for any level at or above the max.
             GButtonPlus plus = new GButtonPlus(3, guiX + 4, guiY + y, 10, 10, "", index, techLevel == techMaxLevel ? "Skill maxed" : "TP Cost: " + df.format(cost));
